The Smart Lock code in AuthenticationHelperImpl repeats itself and is harder to follow than it needs to be. Every place that talks to the Google API client casts it to its implementation again, and the removal of a rejected credential is buried deep inside the sign-in error callback. The start-up checks also build a nullable error only to test it for null straight away. Please make these parts direct and free of repetition, so the sign-in flow can be read and changed safely. Behaviour, messages, log output and the class's interface must stay as they are.

AuthenticationHelperImpl receives a GoogleApiClientManager, but all of its Smart Lock work needs GoogleApiClientManagerImpl. The expression `googleApiClient as GoogleApiClientManagerImpl` therefore appears four times: once when a rejected credential is deleted, once when the Play Services check needs an activity, once when credentials are requested and once when they are saved. In the three API calls the cast is also wrapped in a `let`, only so that the same object can be both the receiver of `wrapApiCallToSingle` and the first argument of the call object. That wrapping hides a simple statement: make this call on this client.

The cleanest remedy is one private property, `googleApiClientImpl`, that performs the cast. The three API calls then name the client directly, and the `let` blocks have no reason to exist. I considered changing the constructor parameter to the implementation type, which would remove the cast altogether. However, the class is wired through Dagger, and the binding probably supplies the interface type, so that change would reach beyond this class. A private property solves the repetition without touching what is passed in.

I also considered a generic helper that takes a lambda building the call object and passes the result to `wrapApiCallToSingle`. It would save naming the client twice per call, but it would have to spell out the generic signature of that method, and every call site would still contain a lambda. Naming the property twice is easier to read, and the compiler infers the result types exactly as it does now.

The property gets a getter and not an initializer, because the timing of the cast matters. Today the cast happens only when one of these paths runs, so constructing the helper with another GoogleApiClientManager, for instance a test double, succeeds. An eagerly initialised field would move a possible ClassCastException into the constructor. With the getter, the cast still happens at the point of use. It runs twice per API call instead of once, but it returns the same object each time and costs next to nothing.

The second awkward spot is the deletion inside `onError` of the sign-in subscription. The whole reactive chain for deleting a credential sits inside a `?.also` lambda, within a condition, within a callback. I move it into a private `deleteCredential` function and leave `selectedCredential?.let(::deleteCredential)` behind. The callback then says only what is decided there: if a credential was obtained before the failure, remove it. The comment above that line, which says that only a validation error removes the stored credential, stays true and stays next to the decision.

Take a sign-in where Smart Lock returned a credential and the server then rejected it with a validation error. At present `selectedCredential` holds that credential, the lambda builds a DeleteCredentialsCall for it and, on success, two debug messages are logged: the delete status and then "SmartLock: Credentials delete successfully". With the new function the same DeleteCredentialsCall is built for the same credential, and both messages are logged in the same order. If the failure came before a credential was obtained, `selectedCredential` is null, and the safe call skips the deletion both before and after.

One detail of that deletion is easy to alter by accident. Its subscription is not added to `disposables`, unlike the surrounding sign-in subscription. Adding it would let a disposal cancel a deletion that is still in flight, which is a change of behaviour and not a simplification. I keep it untracked, and the function's comment says that nothing waits for the result.

The third spot is `credentialsOrError`. Its `when` produces either a SmartLockError or null, and the `if` that follows immediately turns that value into either an error Single or a call to `requestCredentials`. The nullable variable is only a detour between the two. The `when` can return the Single itself, with `requestCredentials()` as its `else` branch. For a user who is already logged in, the present code stores SmartLockError("User already logged in?!"), finds it non-null and returns `Single.error` with it. The new first branch returns that same error directly.

The order of the checks matters and does not change. The logged-in check still comes first, so Play Services is not queried for a logged-in user, and the client is not cast in that case either. Everything remains inside `Single.defer`, so the checks still run on each subscription. If the user is logged out and the availability result is anything other than ConnectionResult.SUCCESS, the error is still "Google Play Services not installed".

No caller has to change. CrossConfigHandler and CrossLoginErrorHandler call `invokeOnAuthStateResolvedAction` and `handleNavigationWithoutCrossAppConfig`, and both keep their signatures. Tests worth having would pin the two early errors of `credentialsOrError` with their messages, and check that a logged-in user never triggers a credential request. A further test should check that a validation error after a credential was obtained causes exactly one delete call for that credential, while a failure before that point causes none.

@@ -98,6 +98,14 @@
      * any handler runs, take(1) in the Smart Lock zip resolves at once with that value.
      */
     private val authSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * googleApiClient typed as the implementation that the Smart Lock calls need. The cast runs on
+     * access and not at construction, so it can only fail where the implementation is really used.
+     */
+    private val googleApiClientImpl: GoogleApiClientManagerImpl
+        get() = googleApiClient as GoogleApiClientManagerImpl
+
     /**
      * Evaluated once, on first use. It is true only when both the feature flag and the A/B variant
      * are on.
@@ -210,12 +218,7 @@
                         // Only a validation error removes the stored Smart Lock credential, so the
                         // same rejected password is not offered on the next start. Other errors
                         // keep it.
-                        selectedCredential?.also { currentCredential ->
-                            (googleApiClient as GoogleApiClientManagerImpl).let { it.wrapApiCallToSingle(DeleteCredentialsCall(it, currentCredential)) }
-                                .doOnSuccess { Log.d("SmartLock: credentials delete status: $it") }
-                                .subscribe({ Log.d("SmartLock: Credentials delete successfully") },
-                                    { Log.e(SmartLockError("Failed to delete credentials")) })
-                        }
+                        selectedCredential?.let(::deleteCredential)
                     }
                 }
             ).also { disposables.add(it) }
@@ -237,19 +240,26 @@
         // is built. A logged-in user or a result other than ConnectionResult.SUCCESS yields
         // SmartLockError without querying credentials.
         return Single.defer<Credential> {
-            val initializationError = when {
-                userSession.user.isLogged -> SmartLockError("User already logged in?!")
+            when {
+                userSession.user.isLogged -> Single.error<Credential>(SmartLockError("User already logged in?!"))
                 GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable((googleApiClient as GoogleApiClientManagerImpl).activity) != ConnectionResult.SUCCESS ->
-                    SmartLockError("Google Play Services not installed")
-                else -> null
-            }
-            if (initializationError == null) {
-                requestCredentials()
-            } else {
-                Single.error<Credential>(initializationError)
+                    .isGooglePlayServicesAvailable(googleApiClientImpl.activity) != ConnectionResult.SUCCESS ->
+                    Single.error<Credential>(SmartLockError("Google Play Services not installed"))
+                else -> requestCredentials()
             }
         }
+    }
+
+    /**
+     * Asks Smart Lock to remove a stored credential. The outcome is only logged: nothing waits for
+     * it, and the subscription is not kept in disposables.
+     */
+    private fun deleteCredential(credential: Credential) {
+        googleApiClientImpl
+            .wrapApiCallToSingle(DeleteCredentialsCall(googleApiClientImpl, credential))
+            .doOnSuccess { Log.d("SmartLock: credentials delete status: $it") }
+            .subscribe({ Log.d("SmartLock: Credentials delete successfully") },
+                { Log.e(SmartLockError("Failed to delete credentials")) })
     }
 
     private fun requestCredentials(): Single<Credential> {
@@ -260,7 +270,8 @@
             .build()
         // The result is moved to uiScheduler before branching, because a resolution needs the
         // activity.
-        return (googleApiClient as GoogleApiClientManagerImpl).let { it.wrapApiCallToSingle(RequestCredentialsCall(it, request)) }
+        return googleApiClientImpl
+            .wrapApiCallToSingle(RequestCredentialsCall(googleApiClientImpl, request))
             .observeOn(uiScheduler)
             .flatMap { result ->
                 val status = result.status
@@ -308,7 +319,8 @@
             .setProfilePictureUri(profileUri)
             .build()
 
-        (googleApiClient as GoogleApiClientManagerImpl).let { it.wrapApiCallToSingle(SaveCredentialsCall(it, credential)) }
+        googleApiClientImpl
+            .wrapApiCallToSingle(SaveCredentialsCall(googleApiClientImpl, credential))
             .subscribe({ status ->
                 when {
                     status.isSuccess -> {
